MVE fits are dominated by the replication loop: every replication draws a subset and measures distances for all observations, and `AllSubset.next` and `RandomSubset.next` run on every pass. The tests only fit 13- and 26-point data sets and only check subset draws for tiny ranges. A slowdown in the fit or the generators would go unnoticed, and so would repeated or out-of-range indices from `RandomSubset` when n exceeds p. The tests should pin the fit time and result on a noticeably larger data set, the throughput of both generators, and the validity of random draws from a wider range.

Today the tests exercise MVE on two small inputs. `gridWithOutlier(4, 3)` gives 13 points, which are enumerated exhaustively, so `noReplications()` is 286, the number of 3-element subsets of 13. `gridWithOutlier(5, 5)` gives 26 points and 1500 replications, fewer than the 2600 possible triples, so that fit draws random subsets. Both data sets are so small that the cost of a replication hardly matters. The loop that draws a subset, builds its covariance and measures every observation against it is the hot path, and the tests say nothing about how it scales.

The subset generators are the innermost part of that path. The existing test walks all ten triples of `AllSubset(5, 3)` and checks that they are sorted and below 5. It draws `RandomSubset(3, 3)` fifty times, but with n equal to p the only possible draw is a permutation of {0, 1, 2}. A random generator that repeats an index or steps outside the range once n exceeds p, which is the only case a real fit uses, is never caught. A slow generator is not caught either.

I want the tests to guard the speed of this loop and the correctness of what it feeds on. The guard should be behavioural, not structural. Asserting that `next()` reuses its array would be guessing at internals. The `.clone()` in the existing random loop hints that the array may be reused, but the tests should not make that a contract. A time budget around real work, with assertions on the result, is what a maintainer optimising the loop needs: the loop must stay fast and stay right.

The JUnit 5 assertions already come in through the static import, so `assertTimeoutPreemptively` is available. It takes a `Duration`, which needs a `java.time.Duration` import. The supplier form returns the constructed value, so a test can time `new MVE(data)` and then inspect the result. I build the matrix outside the timed block so that only the fit is measured.

For the larger fit I use `gridWithOutlier(20, 20)`: 400 grid points at 0..19 on each axis, plus the far point at index 400. Exhaustive enumeration would mean 400 × 399 × 398 / 6 triples, so this fit certainly takes the random branch. The replication count is probably capped at the same 1500 as for 26 points, but I do not assert it because I have not confirmed that. Each replication now scores 401 observations instead of 26, so the per-replication work grows roughly fifteenfold. Under a ten-second budget, a quadratic slip in the scoring or a costly subset draw would show. The expected result follows the smaller cases: `getOutliers()` equals `flags(400)`, meaning 400 ones and a trailing zero. The robust means are {9.5, 9.5}, the mean of 0..19. The far point's robust distance exceeds `getCutoff()`. The corner points of a uniform grid sit at about the same relative distance whatever the grid size, and at 5 by 5 they already stay inside, so I expect all grid points to be kept here as well.

For the generators I add a small helper that checks a drawn subset holds distinct indices in [0, n). I apply it to every `AllSubset(5, 3)` draw, which adds the lower bound that the existing sorted-and-below-5 check leaves implicit. I also apply it to 500 draws of `RandomSubset(10, 3)`, each of which must have length 3. Across those draws every index 0..9 must appear at least once. The chance that one given index is missed in all 500 draws is 0.7 to the power 500, so the check cannot flake in practice, and it catches a generator stuck on part of its range.

For throughput I run two loops under one preemptive timeout of two seconds. The first walks all of `AllSubset(60, 3)`, which is exactly 60 × 59 × 58 / 6 = 34220 calls and so never asks past the last combination; the existing test stops at exactly C(5, 3) = 10 calls in the same way. The second makes a million `RandomSubset(400, 3)` draws, far more than any single fit makes. Drawing three indices should cost a few operations each, so the budget is generous unless a draw does something proportional to n, such as shuffling or allocating a full permutation. Detecting that is the point of the test.

Edge cases: the preemptive timeout runs the supplier on another thread. That is harmless here, since MVE and the generators take no thread-bound state that the tests can observe. The helper compares `(long) index.length` with the `long` from `distinct().count()`, so the overload is unambiguous. No existing assertion is removed or loosened: the sorted-order check, the ten distinct `AllSubset` triples and the `RandomSubset(3, 3)` permutations all stay.

Together these tests pin three things. A fit on a few hundred points stays within a fixed budget and still isolates the far point with the right robust means. Both generators keep up with far more draws than a fit needs. Random draws over a wider range are distinct, in range and cover the range.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import bravoLor.math.linear.Matrix;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +26,14 @@
     int[] flags = new int[inliers + 1];
     Arrays.fill(flags, 0, inliers, 1);
     return flags;
+  }
+
+  /** Checks that a drawn subset holds distinct indices from 0 up to n - 1. */
+  static void assertDistinctInRange(int[] index, int n) {
+    assertEquals((long) index.length, Arrays.stream(index).distinct().count());
+    for (int k : index) {
+      assertTrue(k >= 0 && k < n);
+    }
   }
 
   @Test
@@ -65,12 +74,22 @@
   }
 
   @Test
+  void aLargeSetIsFittedWithinTheTimeBudget() {
+    Matrix data = gridWithOutlier(20, 20);
+    MVE mve = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new MVE(data));
+    assertArrayEquals(flags(400), mve.getOutliers());
+    assertArrayEquals(new double[] {9.5, 9.5}, mve.getMeans(MVE.ROBUST), EPS);
+    assertTrue(mve.getDistances(MVE.ROBUST)[400] > mve.getCutoff());
+  }
+
+  @Test
   void subsetsStayInRangeWithoutRepeats() {
     AllSubset all = new AllSubset(5, 3);
     Set<String> seen = new HashSet<>();
     for (int i = 0; i < 10; i++) {
       int[] index = all.next();
       assertTrue(index[0] < index[1] && index[1] < index[2] && index[2] < 5);
+      assertDistinctInRange(index, 5);
       seen.add(Arrays.toString(index));
     }
     assertEquals(10, seen.size());
@@ -82,4 +101,35 @@
       assertArrayEquals(new int[] {0, 1, 2}, index);
     }
   }
+
+  @Test
+  void randomSubsetsOfAWiderRangeHoldDistinctIndices() {
+    RandomSubset random = new RandomSubset(10, 3);
+    Set<Integer> drawn = new HashSet<>();
+    for (int i = 0; i < 500; i++) {
+      int[] index = random.next();
+      assertEquals(3, index.length);
+      assertDistinctInRange(index, 10);
+      for (int k : index) {
+        drawn.add(k);
+      }
+    }
+    // every index turns up, so no part of the range is starved
+    assertEquals(10, drawn.size());
+  }
+
+  @Test
+  void subsetDrawsKeepUpWithTheReplicationLoop() {
+    assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+      // exactly C(60, 3) draws: the whole enumeration, never past its end
+      AllSubset all = new AllSubset(60, 3);
+      for (int i = 0; i < 34220; i++) {
+        all.next();
+      }
+      RandomSubset random = new RandomSubset(400, 3);
+      for (int i = 0; i < 1_000_000; i++) {
+        random.next();
+      }
+    });
+  }
 }
